Redeeming a coupon code currently means typing the code and then reaching for the exchange button. Pressing the keyboard's action or Enter key in either code field, the header one or the one on the empty view, does not redeem anything, and a multi-line field could even put a line break into the code. The keyboard key should redeem the code in that field exactly as its button does, with the same blank-code and login checks and the same messages. Both fields should stay on a single line.

Today the page has two places for entering a redeem code. `codeInput` sits in the list header next to `exchangeButton`. `emptyCodeInput` sits in the empty view next to its own exchange button. `onClick` handles both buttons. It picks the field that belongs to the pressed button, reads its text, shows a toast if the text is blank, shows another toast if the user is not logged in, and otherwise shows the waiting indicator and runs a `CouponExchangeTask`. The fields themselves have no listener, so the keyboard's action key does nothing useful there. The IME options and line mode come from the layout, and they are probably the defaults. So the user has to close the keyboard or reach past it to press the button, and an Enter key may add a newline to the code instead of submitting it.

The fix is to make the keyboard a second way to trigger the same redemption. The logic in `onClick` is the single source of truth for redeeming, so I move it into a private method that takes the `EditText` to read. `onClick` keeps choosing the field from the button id and passes it in. The new keyboard path passes whichever field fired the event. Both paths then share the blank check, the login check, both toast texts and the `CouponExchangeTask` call with no copying, and the button behaves exactly as it does now.

For the keyboard I make the page implement `TextView.OnEditorActionListener`, alongside the click and item-click listeners it already implements, and register it on both inputs in the constructor. A separate anonymous or helper class would be another option. But the page already acts as its own listener for every other event, and the handler needs the page's fields anyway, so that would only add indirection.

In the constructor I also set both fields to single line with `EditorInfo.IME_ACTION_GO`. Single-line mode is what makes most keyboards show an action key and send an editor action instead of inserting a line break. It also keeps a stray newline out of the code that would otherwise go to the exchange task. A redeem code is a single token, so nothing is lost. "Go" reads better than "Done" because the key submits something.

In `onEditorAction` I accept either the GO action id or a hardware or soft Enter key event. An Enter key arrives with a non-null `KeyEvent` and usually comes as both a down and an up event, so for Enter I redeem only on `ACTION_DOWN` and simply consume the up. Otherwise one key press would start two exchange tasks. Handled events return true so the keyboard does not also do its default thing. Anything else returns false and keeps normal behaviour. I map the source view back to `emptyCodeInput` or `codeInput` by identity rather than casting blindly, so the header field is the default.

Some examples. Suppose a logged-in user types "ABC123" into the header field and presses the keyboard's Go key. Today nothing is redeemed. With the change, the waiting indicator appears and `CouponExchangeTask` runs with "ABC123", which is exactly what tapping `exchangeButton` does. Now suppose the user leaves the empty-view field as "   " and presses Enter. The key-down shows the toast "优惠券不能为空" once and the key-up is swallowed. A logged-out user with a non-blank code gets "只有登录了才能兑换优惠券" from the keyboard just as from the button.

The rest of the page is untouched. Loading, the login redirect in `onShow`, item taps and the no-coupon button all stay as they are. The constructor signature stays the same, so the callers that build the page with a listener or null and a `canUse` flag compile and behave as before. `CouponExchangeTask` still receives the page and the raw code string, and it probably still calls `loadCoupons` afterwards as it does now.

A test should pin down several things. The GO action on each field starts one exchange with that field's text. An Enter down/up pair starts exactly one exchange. Blank input and a logged-out user produce the same toasts as the buttons. The buttons still read the field that belongs to them. Other action ids should return false and leave the field alone.

@@ -7,13 +7,16 @@
  */
 package com.belravia.app.client.activity;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belravia.app.client.R;
 import com.belravia.app.client.TheApp;
@@ -28,7 +31,7 @@
 import mylib.app.AppLog;
 import mylib.ui.PageViewContainer;
 
-public final class CouponListPage extends PageViewBase implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class CouponListPage extends PageViewBase implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private Button exchangeButton;
 
@@ -95,6 +98,14 @@
 		emptyCodeInput = (EditText) emptyView.findViewById(R.id.coupon_empty_exchange_code);
 
 		exchangeButton.setOnClickListener(this);
+
+		// The keyboard's action key redeems the typed code, just like the button next to each field.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeInput.setOnEditorActionListener(this);
+		emptyCodeInput.setSingleLine(true);
+		emptyCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		emptyCodeInput.setOnEditorActionListener(this);
 
 		listView.setOnItemClickListener(this);
 
@@ -135,20 +146,42 @@
 		if (R.id.coupon_exchange_btn == id || R.id.coupon_empty_exchange_button == id) {
 			// Reads the input that belongs to the pressed button: the header field or the one in
 			// the empty view.
-			String code = (R.id.coupon_empty_exchange_button == id ? emptyCodeInput : codeInput).getText().toString();
-			if (!CommonUtil.isNotBlank(code)) {
-				ToastUtil.showToast("优惠券不能为空", Color.red);
-			} else {
-				if(!UserBean.get().valid()) {
-					ToastUtil.showToast("只有登录了才能兑换优惠券", Color.red);
-				} else {
-					activity.showWaiting();
-					TheApp.runTask(new CouponExchangeTask(this, code));
-				}
-			}
+			exchangeCode(R.id.coupon_empty_exchange_button == id ? emptyCodeInput : codeInput);
 		} else if (R.id.use_no_coupon_btn == id) {
 			if (null != listener)
 				listener.onSelect(null);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+			// Enter arrives as a down and an up event; redeem only once, on the down.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			exchangeCode(v == emptyCodeInput ? emptyCodeInput : codeInput);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Redeems the code typed into the given field, either the header input or the one in the
+	 * empty view.
+	 */
+	private void exchangeCode(EditText input) {
+		String code = input.getText().toString();
+		if (!CommonUtil.isNotBlank(code)) {
+			ToastUtil.showToast("优惠券不能为空", Color.red);
+		} else {
+			if(!UserBean.get().valid()) {
+				ToastUtil.showToast("只有登录了才能兑换优惠券", Color.red);
+			} else {
+				activity.showWaiting();
+				TheApp.runTask(new CouponExchangeTask(this, code));
+			}
 		}
 	}
 
